The pending-data reads cover the whole ProjectPlant table. getModelListNotSent and getModelNotSent return unsent rows from every cane year mixed together, and nothing reports how many rows are still pending for a given year. A screen that sends or shows one season's unsent project-plant records has to fetch everything and sort it out itself.

I want the pending reads, and a pending count, to be limitable to one CaneYearId. They should match that year the way the existing KeyRef and CaneYearId lookup does. The current no-argument reads must keep working exactly as they do now.

The send cycle in this class rests on the SentSuccess column. getModelListNotSent returns every row whose SentSuccess is 0. getModelNotSent returns the first such row, or null when there is none. updateSync marks a row as sent. Neither pending read has any other condition, so rows from every CaneYearId come back together.

The table clearly separates data by season. getModelByKeyRef_CaneYearId already looks rows up by KeyRef and CaneYearId, and callers such as the input screen fetch a record for one plot and one cane year that way. Only the send side lacks a way to ask for one season. getModelListSent already narrows the sent rows by PlantCode, so a filtered pending read fits the shape of the class.

Take three rows as an example. Id 1 has CaneYearId "2324" and SentSuccess 0. Id 2 has "2425" and SentSuccess 0. Id 3 has "2324" and SentSuccess 1. Today getModelListNotSent() returns ids 1 and 2, in whatever order SQLite produces. getModelNotSent() returns one of them, with no way to prefer the current season. After the change, getModelListNotSent("2324") returns only id 1, and getModelNotSent("2425") returns id 2. getModelNotSent("2526") returns null, and countNotSent("2425") returns 1. The no-argument methods are untouched and still return ids 1 and 2.

I add overloads rather than changing the existing signatures. Several callers rely on the current methods, and the class already narrows a read by an argument, for example the code argument on getModelListSent. The no-argument versions stay the "all years" form, so nothing that compiles today changes behaviour.

The year condition uses LIKE with a bound argument: "SentSuccess = 0 AND CaneYearId LIKE ?". This matches the rule getModelByKeyRef_CaneYearId applies to the same column, so a year that finds a record there finds the same record's pending state here. The 0 stays a literal in the SQL text, as the existing pending queries write it, and only the year is bound. Binding means a quote in the argument cannot break the clause. It also means that, as elsewhere in the file, % and _ act as wildcards and String.valueOf turns a null argument into the text "null". Passing "%" therefore gives every pending row with a non-null CaneYearId. Rows whose CaneYearId is null never match LIKE, so they are reachable only through the no-argument reads. I document that on the new methods rather than special-casing null.

I also considered a general method that takes a raw where clause and arguments. That would push SQL fragments and column names into activities and adapters, which today only pass values. A count plus two narrow reads cover the send screen's needs without exposing the table's column names.

The row-to-model mapping is the bulky part. Every read method repeats the same 27 getColumnIndex and getString or getLong lines, and a seventh and eighth copy would make the next column change even more error-prone. The new methods share one private readModel(Cursor) that maps the current row. I leave the existing methods as they are. Rewriting them onto the helper would change how getModelNotSent() behaves on a partial read, where it returns a half-filled model, and that is outside this task.

That difference shows up in the new single-row read. getModelNotSent(String) starts with model set to null and assigns it only when readModel completes. A column read that throws therefore yields null rather than a partly filled object. I note this in its comment. For the "no pending row" case, moveToFirst returning false leaves model null, which matches the existing method's contract of null when there is none. The cursor is closed in finally behind a null check, because the query itself may throw.

The list overload follows the existing list pattern. It builds an ArrayList, swallows exceptions and returns what it had collected. In finally it also checks the cursor for null before closing, since the existing list methods would throw a NullPointerException from finally if the query failed. Otherwise the result shape is identical to getModelListNotSent(): one fresh model per row, never null, and empty when nothing matches.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It runs a SELECT count(*) without building a cursor window of full rows, which is cheaper than taking the list size when a screen only needs a badge number. It needs an import of android.database.DatabaseUtils, which is part of the platform library the file already uses. Like updateReturn and removeById, it lets exceptions reach the caller rather than answering 0 for a broken database. A silent 0 would look like "nothing to send", which is exactly the wrong message.

One subtlety carries over unchanged. updateReturn stores SentSuccess as the string "0", and its comment already says that whether "SentSuccess = 0" matches depends on the column's declared affinity. The new queries use the same "= 0" test, so they see exactly the rows the existing pending reads see. A row put back with updateReturn appears in the per-year list if and only if it appears in the unfiltered one. I keep the literal form identical for that reason.

The comments need to follow the change. The class header describes the pending reads and should mention that they and a pending count can be limited to a CaneYearId. The getModelListNotSent comment should point to the per-year form. The new methods each say how the year is matched and what they return when nothing matches. The insert comment, the sent list and the update methods are unaffected.

A test should pin down the per-year filter and the boundaries around it. Insert pending rows for two years and a sent row for the first. getModelListNotSent for the first year should return only its pending row, with all fields mapped, including SentDate as null. getModelNotSent for a year with no pending rows should return null. countNotSent should equal the size of the per-year list. After updateSync on the returned id, both the count and the list for that year should drop by one while the other year is unaffected. The no-argument getModelListNotSent should still return the pending rows of both years.

@@ -5,7 +5,9 @@
  * deletes, and then calls close. Every data method goes through the database field that open sets.
  * The SentSuccess column drives a send cycle: pending rows are read with getModelNotSent or
  * getModelListNotSent, marked with updateSync, set back to pending with updateReturn, and listed
- * with getModelListSent. The read methods swallow exceptions and return whatever they had built
+ * with getModelListSent. The pending reads also take a CaneYearId, and countNotSent counts the
+ * pending rows of one cane year, so a single season can be sent or shown on its own.
+ * The read methods swallow exceptions and return whatever they had built
  * before the failure.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -300,7 +303,8 @@
 
     /**
      * Returns every row whose SentSuccess equals 0, in the same shape as getModelList. These are
-     * the rows still waiting to be sent, and updateSync removes a row from this set.
+     * the rows still waiting to be sent, and updateSync removes a row from this set. Use
+     * getModelListNotSent(String) to get the same rows for one cane year only.
      */
     public ArrayList<ModelProjectPlant> getModelListNotSent() {
         ArrayList<ModelProjectPlant> listModel = new ArrayList<ModelProjectPlant>();
@@ -355,6 +359,33 @@
     }
 
     /**
+     * Returns the pending rows (SentSuccess = 0) whose CaneYearId matches the argument with LIKE,
+     * the same way getModelByKeyRef_CaneYearId matches it. Rows with a null CaneYearId never
+     * match. The result is never null, and stops at the last row read if a read fails.
+     */
+    public ArrayList<ModelProjectPlant> getModelListNotSent(String caneYearId) {
+        ArrayList<ModelProjectPlant> listModel = new ArrayList<ModelProjectPlant>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ProjectPlant",
+                    null, "SentSuccess" + " = " + 0 + " AND " + "CaneYearId" + " LIKE ?",
+                    new String[]{String.valueOf(caneYearId)}, null, null, null);
+
+            while (cursor.moveToNext()) {
+                listModel.add(readModel(cursor));
+            }
+        } catch (Exception exx) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listModel;
+    }
+
+    /**
      * Returns the first pending row (SentSuccess = 0), or null when there is none. Calling it
      * repeatedly while updating each returned row with updateSync walks through the pending rows
      * one at a time.
@@ -420,6 +451,39 @@
         // On success this is the filled model. After a read failure it is the partly filled one.
         return model;
 
+    }
+
+    /**
+     * Returns the first pending row whose CaneYearId matches the argument with LIKE, or null when
+     * there is none. Unlike getModelNotSent(), a failed read also gives null rather than a partly
+     * filled model.
+     */
+    public ModelProjectPlant getModelNotSent(String caneYearId) {
+        ModelProjectPlant model = null;
+        Cursor c = null;
+        try {
+            c = database.query("ProjectPlant", null, "SentSuccess" + "=0 AND CaneYearId LIKE ?",
+                    new String[]{String.valueOf(caneYearId)}, null, null, null);
+            if (c.moveToFirst()) {
+                model = readModel(c);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Counts the pending rows whose CaneYearId matches the argument with LIKE, using the same
+     * condition as getModelListNotSent(String). Exceptions reach the caller.
+     */
+    public long countNotSent(String caneYearId) {
+        return DatabaseUtils.queryNumEntries(database, "ProjectPlant",
+                "SentSuccess" + " = " + 0 + " AND " + "CaneYearId" + " LIKE ?",
+                new String[]{String.valueOf(caneYearId)});
     }
 
     /**
@@ -529,4 +593,40 @@
     public void clear() {
         database.delete("ProjectPlant", null, null);
     }
+
+    /**
+     * Maps the cursor's current row to a new model. A missing column makes getColumnIndex return
+     * -1 and the read throw, which is left to the calling method's catch.
+     */
+    private ModelProjectPlant readModel(Cursor cursor) {
+        ModelProjectPlant model = new ModelProjectPlant();
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
+        model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
+        model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+        model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
+        model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
+        model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
+        model.setIsProFertilizerRound1(cursor.getString(cursor.getColumnIndex("IsProFertilizerRound1")));
+        model.setIsProFertilizerRound2(cursor.getString(cursor.getColumnIndex("IsProFertilizerRound2")));
+        model.setIsProFertilizerRound3(cursor.getString(cursor.getColumnIndex("IsProFertilizerRound3")));
+        model.setIsProNaturalFertilizer(cursor.getString(cursor.getColumnIndex("IsProNaturalFertilizer")));
+        model.setIsProDolomite(cursor.getString(cursor.getColumnIndex("IsProDolomite")));
+        model.setIsProWatering(cursor.getString(cursor.getColumnIndex("IsProWatering")));
+        model.setIsProInjectableContraceptive(cursor.getString(cursor.getColumnIndex("IsProInjectableContraceptive")));
+        model.setIsProFoliarFertilizer(cursor.getString(cursor.getColumnIndex("IsProFoliarFertilizer")));
+        model.setAmountProFertilizerRound1(cursor.getString(cursor.getColumnIndex("AmountProFertilizerRound1")));
+        model.setAmountProFertilizerRound2(cursor.getString(cursor.getColumnIndex("AmountProFertilizerRound2")));
+        model.setAmountProFertilizerRound3(cursor.getString(cursor.getColumnIndex("AmountProFertilizerRound3")));
+        model.setAmountProNaturalFertilizer(cursor.getString(cursor.getColumnIndex("AmountProNaturalFertilizer")));
+        model.setAmountProDolomite(cursor.getString(cursor.getColumnIndex("AmountProDolomite")));
+        model.setAmountProWatering(cursor.getString(cursor.getColumnIndex("AmountProWatering")));
+        model.setProInjectableContraceptive(cursor.getString(cursor.getColumnIndex("ProInjectableContraceptive")));
+        model.setAmountProFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountProFoliarFertilizer")));
+        model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
+        model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
+        model.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
+        return model;
+    }
 }
